The ore rules tests leave some cases of the automatic decisions untested. Confidence is only checked against groups where every mod either shares the material tag or does not, so nothing shows that a third mod without the tag leaves a group at HIGH. Nothing shows that two blocks from one mod are not enough for HIGH. Automatic source choice is only tested with MEDIUM confidence and a one-to-one tie. LOW confidence and ties between mods with several blocks each are unchecked. These cases should be pinned down, and the results should be readable by material name rather than by list position.

The test class checks three parts of the ore logic through their static entry points: the scanners, the confidence analysis, and the preferred-source chooser. The confidence test builds Copper, Iron and Tin, runs AutomaticDecisionAnalyzer.analyzeMaterialGroups, and compares a positional list of confidences. The chooser test builds Copper, Silver, Tin and Zinc, marks all of them HIGH, lowers Copper to MEDIUM, presets Silver, and compares strings of the form material=mod.

The comments and test names state the rules. Confidence is HIGH "only when two mods share a material ore tag". MEDIUM is "too low for an automatic choice". The source is chosen by avoiding the fallback mod, then by most blocks, then by name. The tests cover only part of each rule. Every confidence group has either exactly the tagging mods or a single mod. No group adds an extra mod without the tag, and no group has one mod tagging two blocks while another mod has the same material. On the chooser side, nothing is below MEDIUM, and the only name tie-break is one block against one block, Tin's moda against modb.

I want two new tests. The first covers confidence. A Lead group has moda, modb and modc. moda and modb carry c:ores/lead, and modc carries only the plain c:ores. By the stated rule, two mods share a material tag, so the group should be HIGH even though a third mod lacks it. A Silver group has moda:silver_ore and moda:deepslate_silver_ore, both tagged c:ores/silver, plus modb:silver_ore with no tags. Two blocks share the material tag, but they come from one mod, so the group must not be HIGH. I don't know whether the analyzer calls that LOW or MEDIUM. The comments only fix what HIGH requires, so I assert with assertNotEquals against HIGH rather than guessing which of the lower levels comes out. That needs a static import of assertNotEquals from the JUnit assertions class the file already uses.

The second test covers the chooser. A Lead group has alltheores:lead_ore and moda:lead_ore and is set to LOW. A Nickel group has two blocks each from modb and moda and is set to HIGH. Since MEDIUM is already too low for a choice, LOW must leave Lead empty. Nickel has no fallback mod and a two-to-two tie on block count, so the name rule should give moda. Groups come back sorted by material, so the order is Lead then Nickel, and the expected strings are "Lead=" and "Nickel=moda". An empty choice prints as a bare trailing "=", as the existing Copper expectation shows. Deepslate_nickel_ore should land in Nickel because the first test shows deepslate_iron_ore joining iron_ores under Iron.

To keep the new assertions readable, I add two small helpers beside groupSizes. confidences maps each material name to its automaticDecisionConfidence with Collectors.toMap, the same way groupSizes maps to oreBlockCount, and it has the same constraint: a repeated material name throws. choices turns each group into the material=mod string. The existing chooser test builds that same string inline, so I switch its assertion to the helper. The expected list and its order stay identical, so the check is not loosened.

I keep the existing confidence test's positional list as it is. It checks both the values and the sorted order of groups, and replacing it with a map would drop the order check. The map helper is for the new test only, where looking groups up by name reads more clearly than indexes.

I considered also exercising the scanner with more registered ids, but scanOreBlocks reads the global BuiltInRegistries.BLOCK. Registering more blocks in another test would change the exact display-name list the first test asserts, depending on test order. So the new cases build DetectedOre values through the ore helper and never touch the registry. The ore helper itself stays unchanged, because other test classes import it statically.

Under the present code, a change that counted blocks instead of distinct mods for HIGH would fail on Iron, but one that did so only in groups with more than one mod would still pass. The Iron case only covers a single mod with two blocks and no other mod in the group. It would make the new Silver group HIGH, and the new test catches that. Likewise, a chooser that only refused MEDIUM, and not LOW, would pass today but would give Lead a source in the new test. A tie-break that used iteration order instead of mod name could pass the one-to-one Tin case by accident, but it has a second chance to fail on Nickel's two-to-two tie, where modb's blocks are listed first.

For the concrete values: the new confidence test should yield HIGH for Lead, and for Silver anything but HIGH. The chooser test should yield ["Lead=", "Nickel=moda"]. The existing chooser test, now through the choices helper, still yields ["Copper=", "Silver=alltheores", "Tin=moda", "Zinc=modb"].

Finally, I update the class comment to mention that the tests also cover the cases that must not produce HIGH confidence or an automatic choice. No production code changes, and the names the file exposes to other tests stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Unit tests for the ore rules, calling the scanners directly. They cover which block ids count as
  * ores, their display names, grouping by material, confidence from shared ore tags, and the
- * automatic choice of a preferred source. The static ore helper is also imported by other test
- * classes.
+ * automatic choice of a preferred source, including the cases that must not reach HIGH confidence
+ * or an automatic choice. The static ore helper is also imported by other test classes.
  */
 package com.pelnebex.smartoremanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    void confidenceCountsModsSharingTheMaterialTagNotBlocks() {
+        List<OreMaterialGroup> groups = OreMaterialGroupScanner.createMaterialGroups(List.of(
+                ore("moda:lead_ore"), ore("modb:lead_ore"), ore("modc:lead_ore"),
+                ore("moda:silver_ore"), ore("moda:deepslate_silver_ore"), ore("modb:silver_ore")
+        ));
+        // Lead: moda and modb share c:ores/lead, and modc only has the plain c:ores tag. Silver:
+        // two blocks share c:ores/silver, but both come from moda, and modb has no tags.
+        AutomaticDecisionAnalyzer.analyzeMaterialGroups(groups, List.of(
+                new DetectedOreTag("moda:lead_ore", "c:ores/lead"),
+                new DetectedOreTag("modb:lead_ore", "c:ores/lead"),
+                new DetectedOreTag("modc:lead_ore", "c:ores"),
+                new DetectedOreTag("moda:silver_ore", "c:ores/silver"),
+                new DetectedOreTag("moda:deepslate_silver_ore", "c:ores/silver")
+        ));
+
+        Map<String, AutomaticDecisionConfidence> byMaterial = confidences(groups);
+        // A third mod without the material tag does not lower a shared tag. Blocks from one mod
+        // never count as two mods, whatever lower level the group ends up at.
+        assertEquals(AutomaticDecisionConfidence.HIGH, byMaterial.get("Lead"));
+        assertNotEquals(AutomaticDecisionConfidence.HIGH, byMaterial.get("Silver"));
+    }
+
+    @Test
     void automaticSourceAvoidsTheFallbackModThenTakesMostBlocksThenNameAndKeepsAChoice() {
         // Sorted into Copper, Silver, Tin and Zinc. alltheores has a block in each group.
         List<OreMaterialGroup> groups = OreMaterialGroupScanner.createMaterialGroups(List.of(
@@ -95,8 +119,26 @@
         // has two blocks against moda's one.
         assertEquals(
                 List.of("Copper=", "Silver=alltheores", "Tin=moda", "Zinc=modb"),
-                groups.stream().map(group -> group.materialName() + "=" + group.preferredSourceModId()).toList()
+                choices(groups)
         );
+    }
+
+    @Test
+    void automaticSourceSkipsLowConfidenceAndBreaksEqualBlockCountsByName() {
+        // Sorted into Lead and Nickel.
+        List<OreMaterialGroup> groups = OreMaterialGroupScanner.createMaterialGroups(List.of(
+                ore("alltheores:lead_ore"), ore("moda:lead_ore"),
+                ore("modb:nickel_ore"), ore("modb:deepslate_nickel_ore"), ore("moda:nickel_ore"), ore("moda:deepslate_nickel_ore")
+        ));
+        groups.forEach(group -> group.setAutomaticDecisionConfidence(AutomaticDecisionConfidence.HIGH));
+        // Lead drops to LOW, which is below MEDIUM and so also too low for an automatic choice.
+        groups.getFirst().setAutomaticDecisionConfidence(AutomaticDecisionConfidence.LOW);
+
+        AutomaticPreferredSourceChooser.choosePreferredSources(groups);
+
+        // In Nickel, moda and modb have two blocks each, and moda wins by name even though
+        // modb's blocks come first.
+        assertEquals(List.of("Lead=", "Nickel=moda"), choices(groups));
     }
 
     static DetectedOre ore(String blockId) {
@@ -108,4 +150,14 @@
         // toMap throws on a repeated key, so every group must have a distinct material name.
         return groups.stream().collect(Collectors.toMap(OreMaterialGroup::materialName, OreMaterialGroup::oreBlockCount));
     }
+
+    private static Map<String, AutomaticDecisionConfidence> confidences(List<OreMaterialGroup> groups) {
+        // Like groupSizes, toMap throws on a repeated material name.
+        return groups.stream().collect(Collectors.toMap(OreMaterialGroup::materialName, OreMaterialGroup::automaticDecisionConfidence));
+    }
+
+    private static List<String> choices(List<OreMaterialGroup> groups) {
+        // One "Material=modid" entry per group in list order. A group without a choice ends in "=".
+        return groups.stream().map(group -> group.materialName() + "=" + group.preferredSourceModId()).toList();
+    }
 }
